LdapValueFactory only understands the two attribute syntaxes built into its table. Reading any attribute of another syntax ends in "Unsupported attribute syntax", and an application has no way to supply a value class of its own. Applications should be able to call a static registerValueClass with a numeric syntax OID and a class, and have every factory honour it. Unsuitable classes, malformed OIDs and attempts to replace an existing entry should be refused at registration with IllegalArgumentException. Attribute values that are not strings should surface as LdapException rather than ClassCastException. Built-in syntaxes must keep their present results.

The factory picks a value class by the numeric OID of an attribute's syntax. The table behind that choice is a private static map with two entries, filled in a static block. When the lookup gives null, getValueClass throws an LdapException whose text is "Unsupported attribute syntax: " plus the attribute ID. Nothing outside the class can reach the map, so a directory with any other syntax is a dead end for a caller, however willing it is to write the missing value class.

Take an attribute cn with the single value "Admin" and the directory string syntax 1.3.6.1.4.1.1466.115.121.1.15. Under the present lines the map has no such key, className is null, and the caller gets "Unsupported attribute syntax: cn". Once an application registers its class for that OID, the same lookup yields the class, and the single-value branch builds one instance from the ID "cn" and the value "Admin". Without a registration the outcome is exactly the present one, text included.

I make the registration static rather than a constructor argument or an instance method. ReadLdapAttribute and ReadLdapEntry each create their own factory with the no-argument constructor and keep it in a private field. A per-instance table would never reach them, and they are the callers who most need the extra syntaxes. The map is already static, so a static method extends the design as it stands and leaves their code alone.

The table cannot go on holding class names. Class.forName in this class resolves a name through the loader that loaded the factory, and an application class may well live in a loader that this one does not see. Asking for a Class object avoids the question: the application has already resolved it. So the map holds Class objects throughout, and the two built-in entries become NdsACL.class and GeneralizedTime.class.

That has a consequence in getValueClass. Once nothing in its try block calls Class.forName, a catch for ClassNotFoundException no longer compiles there, so it has to go together with the call. The built-in classes sit in this same package, so a missing one would mean a broken build rather than a condition a caller could handle. The helper that used to give a name now gives the class and takes a name to match, while still treating an absent numericoid attribute as unsupported.

I want a bad class to fail at registration, not on the first attribute that happens to use it. The class therefore has to be an LdapValue, public and concrete, and has to offer public constructors for one String and for two Strings. Both are needed because the number of values decides which is used: a single value carries the attribute ID, while members of a sequence are built from the value alone. A class with only the two-String form would work in a quick trial and then fail on the first multi-valued entry.

Insisting on public is stricter than what the built-ins live by. The comment beside getDeclaredConstructor explains that package-private constructors are callable because the mapped classes share the package. That argument does not hold for a class from elsewhere, where a non-public constructor would be found and then refused on invocation. The comment has to be reworded, since it speaks of both mapped classes as if there could be no others.

The OID needs a check as well. The key that comes back from the schema is the numericoid value, so a descriptive name or a string with a stray space would be stored and never match, and the caller would keep seeing the unsupported message with no hint why. Requiring digits separated by dots catches that at once: "DirectoryString" is refused, while "1.3.6.1.4.1.1466.115.121.1.15" is accepted.

Replacing an entry is the riskiest thing a shared table could allow. If one component could swap the class for generalized time, every other reader in the process would suddenly receive a different type. So an OID that has a class keeps it. Registering some other class under 1.3.6.1.4.1.1466.115.121.1.24 throws IllegalArgumentException with a message that names the GeneralizedTime class already there. Registering the same class twice is harmless and passes, which lets two modules initialise independently without coordinating.

With writes possible after class loading, the plain HashMap is no longer safe. The header comment rests on the map being only read after it is filled, and that stops being true. I wrap it with Collections.synchronizedMap, which covers the single get in the lookup, and hold the map's own lock around the check and the put in registration, so two threads cannot both find an OID free and then overwrite each other. A lookup costs one uncontended lock, small beside the schema read just before it.

Opening the table also opens a path that is almost closed now. Both places that take a value cast it straight to String. JNDI can deliver some syntaxes as byte arrays, and with only the two built-in string syntaxes that rarely matters. Once someone registers a class for an octet string syntax, a byte array would raise a bare ClassCastException out of a method that declares LdapException. I route both casts through one helper that reports "Attribute value is not a string: " with the attribute ID and keeps the ClassCastException as root cause.

Passing the raw Object on to the value class is the other possibility, but it would need a third kind of constructor and a decision about what a binary value looks like as a Value. That is a separate design, and the documentation of the new method says plainly that only string values can be represented. The helper keeps the cast inside a try instead of testing the type first, so a null value goes through as it does today. The one difference for the built-in syntaxes is the exception type when a client has them delivered as bytes.

Some limits remain. Registrations last as long as the factory class stays loaded, so a registered class, and with it its loader, stays reachable. A redeployed application that brings a fresh copy of its class is refused, because the two Class objects differ even though their names agree. I accept that over silently replacing a class others still use. It also still has to be checked that LdapValue can be extended from outside its package; if it cannot, value classes have to be placed in that package.

A test should register a small public value class for an unused OID and read an attribute of that syntax with one value and with several, through a factory created before the registration. It should confirm that an unregistered syntax still gives the unsupported message and that both built-in syntaxes still give their own classes. Refusals deserve a case each: an abstract class, a class missing either constructor, a class that is not an LdapValue, a non-numeric OID, and a second class for a taken OID, after which the first must still be in force. Last, a byte array value should give an LdapException in both the single and the multi-valued branch.

@@ -1,9 +1,11 @@
 /*
  * Turns a JNDI Attribute into a Value by reading the numeric OID of the attribute's syntax,
- * looking that OID up in a static table of class names, and building instances of that class by
+ * looking that OID up in a static table of classes, and building instances of that class by
  * reflection. A single-valued attribute yields one LdapValue that carries the attribute ID; any
  * other count yields a BasicSequenceValue named by the ID whose members are built without a name.
- * The static map is filled once when the class loads and only read afterwards. NamingExceptions
+ * The static map starts with the built-in syntaxes when the class loads; applications add others
+ * through registerValueClass, so all access to it is synchronized. Only values that JNDI delivers
+ * as String are supported, any other value is reported as an LdapException. NamingExceptions
  * are converted through the shared LdapExceptionFactory, while reflective failures are wrapped in
  * LdapException with the original as root cause.
  */
@@ -16,8 +18,11 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
@@ -36,14 +41,75 @@
   private static LdapExceptionFactory factory = new LdapExceptionFactory();
 
   /**
-   * Keys are syntax OIDs and values are fully qualified class names; each named class must offer
-   * both a one-String and a two-String constructor.
+   * Keys are syntax OIDs and values are the Class objects to build for them; each class must offer
+   * both a one-String and a two-String constructor. The map is shared by all factories.
    */
-  private static HashMap map = new HashMap();
+  private static Map map = Collections.synchronizedMap(new HashMap());
 
   static {
-    map.put(NDS_ACL_OID, "com.novell.ecb.ldap.value.NdsACL");
-    map.put(GENERALIZED_TIME_OID, "com.novell.ecb.ldap.value.GeneralizedTime");
+    map.put(NDS_ACL_OID, NdsACL.class);
+    map.put(GENERALIZED_TIME_OID, GeneralizedTime.class);
+  }
+
+  /**
+   * Register the class that represents the values of an attribute syntax.
+   * The registration applies to every LdapValueFactory, including those
+   * already created, and lasts as long as this class stays loaded.
+   * <p>
+   * The class must be a public, concrete LdapValue with two public
+   * constructors: one that takes the attribute ID and the value, and one
+   * that takes the value alone and is used for the members of an attribute
+   * with more than one value. Only syntaxes whose values JNDI delivers as
+   * String can be represented.
+   * <p>
+   * Registering the same class again for an OID has no effect. An OID that
+   * already has a different class, built-in or registered, keeps it.
+   *
+   * @param syntaxOID  the numeric OID of the syntax, in dotted form
+   * @param valueClass the class to build for values of that syntax
+   * @exception IllegalArgumentException If the OID is not numeric, the class
+   *                         does not meet the requirements above, or the OID
+   *                         already has a different class.
+   * @see #getValue(Attribute)
+   */
+  public static void registerValueClass(String syntaxOID, Class valueClass) {
+
+    // The schema reports numeric OIDs, so any other key would never be found.
+    if (!syntaxOID.matches("[0-9]+(\\.[0-9]+)+")) {
+      throw new IllegalArgumentException("Not a numeric OID: " + syntaxOID);
+    }
+    checkValueClass(valueClass);
+
+    // The lookup and the put must be one step, or two threads could both find the OID free.
+    synchronized (map) {
+      Class current = (Class) map.get(syntaxOID);
+      if (current != null && current != valueClass) {
+        throw new IllegalArgumentException("Syntax " + syntaxOID +
+                                " is already represented by " + current.getName());
+      }
+      map.put(syntaxOID, valueClass);
+    }
+  }
+
+  private static void checkValueClass(Class valueClass) {
+
+    if (!LdapValue.class.isAssignableFrom(valueClass)) {
+      throw new IllegalArgumentException("Not an LdapValue: " + valueClass.getName());
+    }
+
+    int modifiers = valueClass.getModifiers();
+    if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+      throw new IllegalArgumentException("Not a public concrete class: " +
+                                valueClass.getName());
+    }
+
+    try {
+      // getConstructor finds public constructors only, which classes of other packages need.
+      valueClass.getConstructor(new Class[] {String.class});
+      valueClass.getConstructor(new Class[] {String.class, String.class});
+    } catch (NoSuchMethodException e) {
+      throw new IllegalArgumentException("Missing public constructor: " + e.getMessage());
+    }
   }
 
   /**
@@ -67,7 +133,7 @@
 
       // special handle for attribute with single value
       if (attr.size() == 1) {
-        String value = (String) attr.get();
+        String value = getStringValue(attr, attr.get());
 
         return getLdapValue(className, attr.getID(), value);
       }
@@ -78,7 +144,7 @@
 
       NamingEnumeration ne = attr.getAll();
       while (ne.hasMore()) {
-        String value = (String) ne.next();
+        String value = getStringValue(attr, ne.next());
         // Members use the one-String constructor, so their getName returns null; only the sequence
         // carries the ID.
         LdapValue ldapValue = getLdapValue(className, value);
@@ -103,7 +169,8 @@
       paramType[0] = Class.forName("java.lang.String");
 
       // getDeclaredConstructor also finds package-private constructors, which are callable here
-      // because both mapped classes sit in this package.
+      // for the built-in classes because they sit in this package. Registered classes have been
+      // checked to offer public ones.
       Constructor constructor = className.getDeclaredConstructor(paramType);
 
       Object[] args = new Object[1];
@@ -198,25 +265,34 @@
       Attribute attribute = attrs.getAttributes("", new String[] {NUMERICOID}).
                                     get(NUMERICOID);
 
-      String className = getValueClassName(attribute);
-      if (className == null) {
+      Class valueClass = lookupValueClass(attribute);
+      if (valueClass == null) {
         // A syntax OID without a table entry stops here instead of falling back to some default
         // value class.
         throw new LdapException("Unsupported attribute syntax: " + attr.getID());
       }
-      return Class.forName(className);
+      return valueClass;
     } catch (NamingException ne) {
       throw factory.getExceptionInstance(ne);
-    } catch (ClassNotFoundException e) {
-      LdapException ldapException = new LdapException(e.getMessage());
-      ldapException.setRootCause(e);
-      throw ldapException;
-    }
-  }
-
-  private String getValueClassName(Attribute attr) throws NamingException {
+    }
+  }
+
+  private Class lookupValueClass(Attribute attr) throws NamingException {
 
     // A null attribute means the syntax had no numeric OID, and it is treated as unsupported.
-    return attr == null ? null : (String) map.get((String) attr.get());
+    return attr == null ? null : (Class) map.get((String) attr.get());
+  }
+
+  private String getStringValue(Attribute attr, Object value) throws LdapException {
+
+    try {
+      return (String) value;
+    } catch (ClassCastException e) {
+      // JNDI delivers binary values as byte arrays, which the value classes cannot take.
+      LdapException ldapException = new LdapException("Attribute value is not a string: " +
+                                attr.getID());
+      ldapException.setRootCause(e);
+      throw ldapException;
+    }
   }
 }
